The submit button is enabled as soon as the evaluation screen opens, before the presenter has confirmed that the code has a source string. A user can send a rating for an unknown or missing code in that window. Submitting should stay blocked until the source is confirmed.

When the screen opens, the code and current text are read from the Intent and `getStringByCode` is called with that code. Nothing touches `mBtnSubmit` at that point, so the button keeps whatever state the layout gives it, which is probably enabled. The button is only changed later, in `onStringRetrieved`. There, a null or empty source disables it, dims it and relabels it "No such string". A found source only fills `mSourceString`. So the button is usable from the start, and it is taken away only if the lookup fails.

If the answer arrives asynchronously, a user can call `submitFeedback` before `onStringRetrieved` runs. That sends `evaluateCode` and `evaluateContent` to `submitEvaluation` even when the code turns out to have no source. The same applies when the Intent has no `evaluate_code` extra: `evaluateCode` is null and the ID view shows "ID: null", but submitting is still allowed until the lookup answers.

My fix inverts the default. I dim and disable the button just before the lookup is started, and enable it again with full alpha only when a non-empty source arrives. I could instead check the source inside `submitFeedback`, but then the button would look usable and do nothing, and the toast and `finish` would need special handling. Gating the button keeps the visual state and the behaviour in step. I do the disabling before calling the presenter, so a synchronous answer still ends in the right state. The empty-source branch also sets enabled and alpha itself and then calls `forbiddenSubmit`, which does the same again. I reduce it to the `forbiddenSubmit` call, which keeps the "No such string" label.

Take a code with no source. Today the button is enabled until `onStringRetrieved(null)` runs; afterwards it is disabled from the moment `initView` starts the lookup. Take a code whose source is "Hello". Today the button is enabled all along; afterwards it is disabled until the callback and then re-enabled at alpha 1. A test should check that the button is disabled right after the lookup starts, enabled after a non-empty source, and disabled with the "No such string" label after an empty one. Whether the layout's default alpha is 1 still has to be checked, but that is probably so.

@@ -106,6 +106,11 @@
         mTvCode.setText(String.format("ID: %s", evaluateCode));
         mCurrentString.setText(evaluateContent);
 
+        // Submitting stays blocked until onStringRetrieved confirms that the code has a source;
+        // it is disabled before the lookup so that an immediate answer still ends in the right state.
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setAlpha(0.5f);
+
         // Must run after evaluateCode is read, because the lookup key comes from the Intent.
         mPresenter.getStringByCode(evaluateCode);
     }
@@ -124,17 +129,17 @@
     }
 
     public void onStringRetrieved(String source) {
-        // A null or empty source means nothing was found for the code, so the submit button is
-        // dimmed, disabled and relabelled "No such string"; otherwise the text fills the source
-        // section.
+        // A null or empty source means nothing was found for the code, so the submit button stays
+        // dimmed, disabled and is relabelled "No such string"; otherwise the text fills the source
+        // section and submitting is allowed again.
         if (TextUtils.isEmpty(source)) {
-            mBtnSubmit.setEnabled(false);
-            mBtnSubmit.setAlpha(0.5f);
             forbiddenSubmit("No such string");
             return;
         }
 
         mSourceString.setText(source);
+        mBtnSubmit.setEnabled(true);
+        mBtnSubmit.setAlpha(1f);
     }
 
     private void forbiddenSubmit(String text) {
